Deleting an address or making one the default only tells the screen that the call worked. Nothing comes back to show the new state. After a delete the entry has to vanish. After a default change the old default loses its mark and the new one gains it. Today the list screen must fetch the list again itself, and that second request is not part of the Subscription it was handed, so it cannot be cancelled with it. After either change succeeds, the presenter should deliver the fresh list. The Subscription the caller gets back should cancel the whole sequence.

Today delUserAddress and setUserAddressDefault each subscribe a CommonObserver<BaseResponse> to the model call. On success they call only view.delUserAddressSuccess() or view.setUserAddressDefaultSuccess(). The comments say so directly: no updated list comes back, and success carries no data. The Subscription returned is the one from that single request.

The gap matters most for the default flag. Making address "7" the default changes at least two rows on the server: "7" gains the flag and the previous default loses it. The view cannot work that out from a bare success signal unless it copies the server's rule. So the list screen probably reloads after each success, as it does when it first starts through presenter.getUserAddressList(). In the list activity the set-default call and the delete click handler ignore the Subscription they get back. Any reload the activity starts in reaction is a separate request that the presenter's caller never bundled with the first.

I want the presenter to finish the job. After a delete or default change succeeds, it reports success as it does now and then loads the list and delivers it through view.getUserAddressListSuccess. Keeping the success callbacks and their order means existing views see the same signal at the same moment, and the list follows. The list screen can then stop reloading on its own. Until it does, it probably fetches twice, which wastes a request but does nothing wrong.

To reuse the list loading without copying it, I move the body of getUserAddressList into a private subscribeUserAddressList method. The public method just returns it. The raw CommonObserver, the cast to AddressListResponse and the use of response.data.list all stay exactly as they are, along with the comments that warn about them. A plain call on the first load behaves as before.

Cancellation is the part to get right. If delUserAddress keeps returning only the delete subscription, a caller who unsubscribes after the delete succeeds cannot stop the reload. That reload would then land on a view that may already be gone, or be delivered later than expected. RxJava 1 has rx.subscriptions.CompositeSubscription for exactly this. delUserAddress and setUserAddressDefault create one, add the model call's subscription to it and return it. The reload's subscription goes into the same composite when the success arrives. One unsubscribe on the returned object then cancels the pending request and any reload it has started. The declared return type is still Subscription, so `mSubscription = ...` style callers compile unchanged.

I considered chaining the reload with flatMap onto the model observable. That would need to know the element types the model's observables emit, and the list call is already subscribed with a raw observer, probably because those types do not line up cleanly. The composite approach touches only Subscription objects. It also keeps each model call and its observer separate, the way the file is written now.

The reload goes through a small helper, reloadAfterChange, that takes the composite. It skips the reload when the view is null, since a detached view means nobody will receive the list. It also skips when the composite is already unsubscribed, because the caller has cancelled. Otherwise it adds subscribeUserAddressList() to the composite. CompositeSubscription.add already unsubscribes anything added after the composite was unsubscribed, so the explicit check only saves starting a request that would be dropped at once.

Timing has an edge case. If the model observable emits synchronously on subscribe, for example under an immediate scheduler in a test, onSuccess runs inside subscribe. That is before the delete subscription has been added to the composite. The composite is created before subscribing and captured by the anonymous observer, so reloadAfterChange can still add the reload to it. The delete subscription is added right afterwards. Both end up in the returned object in either order, and nothing is lost.

Take delUserAddress("42") with the view attached and a successful response. Today the view gets delUserAddressSuccess() and nothing more, and the returned Subscription is the delete request alone. With the new lines the view gets delUserAddressSuccess(), and then, once the list request answers, getUserAddressListSuccess(response.data.list) with "42" no longer in it. The returned object holds both requests. Now suppose detachView runs before the delete response arrives. Both versions skip the success callback because view is null, and the new code also starts no reload.

Failures stay as they are. If the delete or default change fails, onFail calls view.showError(e) and no reload starts, because reloadAfterChange is reached only from onSuccess. If the reload itself fails, its observer's onFail reports through showError in the same way as a failed first load.

saveUserAddress stays unchanged. Its caller is the add screen, which implements AddressContract.View only to receive saveUserAddressSuccess. Sending it a list it never shows would be wrong, and it probably closes after saving anyway.

Three comments go out of date and have to change. The class comment says success is passed to the view and nothing more, so it needs a sentence about the reload and the combined Subscription. The comment in delUserAddress says no updated list comes back. The comment in setUserAddressDefault says success carries no data. The new rx.subscriptions.CompositeSubscription import sits beside the existing rx.Subscription import.

A test with an immediate scheduler and a mocked model and view should pin down four things. A successful delete calls delUserAddressSuccess before getUserAddressListSuccess, and the model's list call runs exactly once. Unsubscribing the returned Subscription before the delete answers means the list is never requested. A failed delete reaches showError and never requests the list. A detached view gets no calls and triggers no list request. The same cases apply to setUserAddressDefault.

@@ -1,7 +1,9 @@
 /*
  * Saves, lists and deletes user addresses and marks one as the default, each through AddressModel,
- * then passes success or the ApiException to the attached view. Every call returns its RxJava
- * Subscription so the caller can cancel it. Each callback checks the view for null first, so
+ * then passes success or the ApiException to the attached view. After a successful delete or
+ * default change the list is reloaded and delivered as well. Every call returns its RxJava
+ * Subscription so the caller can cancel it, including any reload it started. Each callback checks
+ * the view for null first, so
  * results that arrive after detachView are dropped and not delivered. The model comes from the
  * application component, injected in the constructor.
  */
@@ -18,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * AddressPresenter
@@ -60,6 +63,14 @@
 
     @Override
     public Subscription getUserAddressList() {
+        return subscribeUserAddressList();
+    }
+
+    /**
+     * Loads the list for the view; shared by getUserAddressList and by the reload that follows a
+     * successful delete or default change.
+     */
+    private Subscription subscribeUserAddressList() {
         // This is a raw CommonObserver, so onSuccess receives a plain BaseResponse and must cast
         // it; the model must emit an AddressListResponse or the cast throws ClassCastException.
         return model.getUserAddressList().subscribe(new CommonObserver() {
@@ -84,8 +95,10 @@
 
     @Override
     public Subscription delUserAddress(String id) {
-        // The view is told only that the delete succeeded; no updated list comes back.
-        return model.delUserAddress(id)
+        // The view is told that the delete succeeded and then receives the reloaded list; the
+        // returned Subscription covers both requests.
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriptions.add(model.delUserAddress(id)
                 .subscribe(new CommonObserver<BaseResponse>() {
                     @Override
                     protected void onFail(ApiException e) {
@@ -97,15 +110,18 @@
                     protected void onSuccess(BaseResponse data) {
                         if (null != view)
                             view.delUserAddressSuccess();
+                        reloadAfterChange(subscriptions);
                     }
-                });
+                }));
+        return subscriptions;
     }
 
     @Override
     public Subscription setUserAddressDefault(String id) {
-        // Like delete, success carries no data to the view, only the signal that the default was
-        // set.
-        return model.setUserAddressDefault(id)
+        // Like delete, success signals that the default was set and is followed by the reloaded
+        // list, so the old default's flag is cleared on screen; one Subscription covers both.
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriptions.add(model.setUserAddressDefault(id)
                 .subscribe(new CommonObserver<BaseResponse>() {
                     @Override
                     protected void onFail(ApiException e) {
@@ -117,8 +133,21 @@
                     protected void onSuccess(BaseResponse data) {
                         if (null != view)
                             view.setUserAddressDefaultSuccess();
+                        reloadAfterChange(subscriptions);
                     }
-                });
+                }));
+        return subscriptions;
+    }
+
+    /**
+     * Starts the list reload after a change and ties it to the caller's Subscription, so cancelling
+     * that Subscription also cancels the reload. Nothing is loaded once the view is detached or the
+     * caller has already unsubscribed.
+     */
+    private void reloadAfterChange(CompositeSubscription subscriptions) {
+        if (null == view || subscriptions.isUnsubscribed())
+            return;
+        subscriptions.add(subscribeUserAddressList());
     }
 
     @Override
